When a player is short of lucky coins, the store opens but whoever asked for the coins never hears that the take did not go through, so a wheel roll can be left waiting. The requester should be told it failed, with a null error as for other shop-bound types.

When lucky coins are missing, the luckyCoins branch builds a NewStorePopup, scrolls it to the right, shows it and breaks out. The comment above it admits that the listener is never notified. Callers of Take rely on that listener for the outcome, and WheelOfFortunePopup passes one when it takes WHEEL_ROLL_LUCKY_COINS_PRICE. With neither callback arriving, anything it does to prepare for a roll probably has no signal to undo it.

I want the branch to report a failure once the store is shown. The food and gold route, which waits for the popup and then retries, does not fit: nothing in this branch ties the store popup to a completion, so a retry would need a new contract with the store. Failing straight away matches what the class comment already describes for the other types, which open the shop and fail the listener. A null error is also consistent with them, and there is no PeretsError at hand here to pass instead.

Take a request for 5 lucky coins with 2 held. At present the store opens and the listener gets neither onComplete nor onFail. Afterwards the store opens in the same way and the listener gets onFail(null) once. If the listener is null, today's call simply opens the store, and an unguarded callback would turn that into a crash, so I check for null in this branch. That makes the remark in the food and gold popup's onFail untrue, since it says only the success path checks, so it needs rewording along with the class comment.

A test should pin down that a lucky coins shortage shows the store and then fails the listener exactly once with null, never completing it, and that a null listener still just gets the store. It still has to be checked that the wheel's onFail copes with a null error and does not close the store that has just opened.

@@ -2,8 +2,8 @@
  * Changes the logged-in user's resource amounts and posts a ResourcesChangedEvent so listeners can
  * refresh after a change. Take deducts when enough is held. If not, it branches on the resource
  * type: food and gold open a MissingResourcePopup whose completion retries Take with the same
- * arguments. Lucky coins open the store scrolled to the right, and other types open the shop and
- * fail the listener.
+ * arguments. Lucky coins open the store scrolled to the right, and other types open the shop. Both
+ * of these fail the listener with a null error.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Utils;
 
@@ -71,20 +71,25 @@
 							public void run() {
 								super.run();
 								PopupHelper.closePopupOfType(MissingResourcePopup.class);
-								// The listener must be non-null whenever the resource is missing;
-								// only the success path checks it for null.
+								// The listener must be non-null whenever a resource other than
+								// lucky coins is missing; only the success path and the lucky
+								// coins branch check it for null.
 								listener.onFail(error);
 							}
 						}));
 					}
 				}), true);
 				break;
-			// In this branch the listener is never notified.
 			case luckyCoins:
 
 				NewStorePopup p = new NewStorePopup();
 				p.scrollToRight();
 				PopupHelper.showPopup(p);
+				// The store does not report back, so the take ends here as failed. The error is
+				// null, as in the default branch.
+				if (listener != null) {
+					listener.onFail(null);
+				}
 
 				break;
 
